The launcher tests check the privacy overlay only for a visitor who never touches the box, who agrees or who refuses. Half-given answers go unchecked: a box ticked and then cleared, a ticked box followed by a refusal, a start left at the overlay, documents opened without an answer, and a guest closing the consent dialog. The existing check that nothing opens before consent can also pass when fragments are present but hidden or doubled, or are still on their way. Cover these cases so that only a real agreement counts as consent, and keep every present check.

The privacy overlay is a gate, and a gate is most likely to break at its edges. The present first test taps enter with the box untouched, expects the toast and the overlay to stay, and then goes through a normal agreement. The guest test refuses straight away and taps the category tab once. Everything between those clean answers is unchecked, and that is where a regression could let someone in without agreeing.

The existing refusal check is also weaker than its comment. The comment says that tapping enter too early must add no fragment, but the assertion is that shown returns null. shown uses singleOrNull over fragments that sit in the container and are not hidden, so null means "not exactly one visible fragment", which is a wider statement than "no fragment".

Two examples make the gap concrete. Suppose the container holds one fragment that is hidden: the filter matches nothing, shown gives null and the present assertion passes. Suppose it holds two visible fragments: singleOrNull again gives null, and the assertion passes again. In both cases something has been opened behind the overlay. Comparing the whole list of contained fragments with an empty list fails for both, with a list of one and a list of two.

Timing is the second weakness. The present test reads the toast, the overlay and the fragments directly after performClick, with no settling in between. A fragment transaction is usually queued on the main looper, so one wrongly started by that click may well not have run yet. The guest test already calls Host.settle(300) after its refusal, so I want the same wait before judging that nothing has opened.

I therefore split the container lookup out of shown. A small function, contained, returns every fragment with the container's id, hidden or not, and shown picks the single unhidden one from it. For any list of fragments shown gives the result it gives today, so the tests that rely on it keep their meaning. The alternative is to make shown throw when several are visible, but that still says nothing about hidden ones.

On top of that I put the waiting state into assertUnanswered: the overlay is visible, the container is empty, and the stored agreement flag reads as false. The flag is read with a default of false, like the existing line in the guest test, so it cannot tell "never written" from "written as false". That is acceptable here, because what must not happen is a stored true.

assertEnterRefused wraps the tap itself. It clears the recorded toasts first, taps enter, settles, compares the toast text and then checks the waiting state. Clearing matters because the latest toast is otherwise whatever was shown last, by any earlier step. Without it, a tap that shows nothing could borrow the message of a previous one. The expected text stays exactly as it stands in the first test.

The first new case ticks the box and clears it again before entering. With two clicks the checkbox goes from unticked to ticked and back, so isChecked is false and the tap must be refused exactly as if the box had never been touched. A launcher that remembers "was ticked once" would pass every present test and fail this one. The case then agrees properly, which shows that the refusal does not leave the overlay stuck.

The second case concerns a start that ends without an answer. The first launcher has its box ticked but enter is never tapped, so nothing may be stored. The next launch must then show the overlay again with an unticked box, and entering at once must be refused. I start the second launcher the way the first test does for its restart check, by calling launch again, and do not drive the first one through destruction, since that would bring in teardown behaviour this case is not about.

The third case ticks the box and then refuses. It is an easy mistake to read the checkbox in a handler shared by both buttons and treat a ticked box as agreement. The overlay must go, as it does for any refusal, but the flag must stay false and the category tab must still ask. The outcome should be the same guest mode that the plain refusal gives.

Guest mode needs its own edge. Today the category tab is tapped once, and the test ends while the dialog is still showing. Closing that dialog is not an answer either, so I dismiss it, confirm that it is gone and the flag is still false, and tap again. The second tap has to raise a dialog, leave the bar on item 0 and keep the mall fragment. Checking that the dialog is gone first is essential, since otherwise the second check could be satisfied by the first dialog.

Because that group of checks is now wanted in three spots, I move it into assertCategoryAsks, with its comment. It holds the same tap and the same three assertions as the present guest test, in the same order, so nothing there is loosened. I leave the mine tab out of it: it probably asks a guest for consent in a similar way, but these lines do not establish that, and I do not want to fix a guess in a test.

The document links get one more check at the end of their test. Each pass clicks a link, opens the page and compares the loaded url, but nothing looks at the launcher afterwards. Reading the agreement must not count as accepting it, so after the loop the box must still be clear and enter must still be refused. Putting it after the loop covers all three links together and leaves the queue of started activities undisturbed while the loop reads it.

I expect these cases to pass against the launcher as it probably behaves, since the first test already shows that it refuses an unticked box; that still has to be checked by running the class. If one fails, the right response is to look at the consent handling and not to soften the case. The file's opening comment lists the helpers, so it has to mention the new ones too. No new import is needed, because CheckBox, Fragment, ShadowDialog and ShadowToast are already in use here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher run against MallServer with a zh-rCN, 360×640 dp
  * configuration, so toast and tab texts are compared in Chinese. Each test starts a fresh activity
  * through launch. The helpers confirm the privacy overlay (agree), click the launcher's own bar
- * (tab), read the single unhidden fragment in the container (shown) and wait for text anywhere in
- * the window (screenShows). setUp points the app at the server and tearDown clears preferences, so
+ * (tab), read the single unhidden fragment in the container (shown) or all of them (contained) and
+ * wait for text anywhere in the window (screenShows). Three more hold the consent gate shut: the
+ * overlay still waits (assertUnanswered), enter is turned down (assertEnterRefused) and a guest is
+ * asked again (assertCategoryAsks). setUp points the app at the server and tearDown clears preferences, so
  * consent and log-in never carry over from one test to the next.
  */
 package com.rennevel.suixin.mall
@@ -75,8 +77,43 @@
 
     private fun bar(activity: MallMainActivity) = activity.findViewById<BottomBarLayout>(R.id.bottom_bar)
 
-    private fun shown(activity: MallMainActivity): Fragment? =
-        activity.supportFragmentManager.fragments.singleOrNull { it.id == R.id.container && !it.isHidden }
+    /** Every fragment in the launcher's container, hidden ones included. */
+    private fun contained(activity: MallMainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.container }
+
+    private fun shown(activity: MallMainActivity): Fragment? = contained(activity).singleOrNull { !it.isHidden }
+
+    private fun privacyOverlay(activity: MallMainActivity) = activity.findViewById<View>(R.id.privacy_first_use_container)
+
+    /** The overlay still waits for an answer: it is up, nothing is opened behind it and no consent is stored. */
+    private fun assertUnanswered(activity: MallMainActivity) {
+        assertEquals(View.VISIBLE, privacyOverlay(activity).visibility)
+        // shown would also be null for a hidden fragment or for two visible ones.
+        assertEquals(emptyList<Fragment>(), contained(activity))
+        assertFalse(PrefTool.getBoolean(PrefTool.DIALOG_PERMISSION_AGREEMENT, false))
+    }
+
+    /** Taps enter while the box is clear: only the toast may come of it. */
+    private fun assertEnterRefused(activity: MallMainActivity) {
+        // An earlier toast must not pass for the one this tap has to show.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.tv_privacy_agree_enter).performClick()
+        // A fragment wrongly opened by the tap would be queued, so it gets the time to turn up.
+        Host.settle(300)
+        assertEquals("请先阅读并勾选同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertUnanswered(activity)
+    }
+
+    /**
+     * Without consent, the category tab only raises a dialog: the bar stays on item 0 and the
+     * container keeps the mall fragment.
+     */
+    private fun assertCategoryAsks(activity: MallMainActivity) {
+        tab(activity, R.id.item_category)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, bar(activity).currentItem)
+        assertTrue(shown(activity) is ShopMainFragment)
+    }
 
     private fun screenShows(activity: MallMainActivity, text: String) =
         Host.settle { Host.texts(activity.window.decorView).any { text in it } }
@@ -87,16 +124,54 @@
         val overlay = activity.findViewById<View>(R.id.privacy_first_use_container)
         // Tapping enter before ticking the box must leave the overlay up, show the toast and add
         // no fragment.
-        activity.findViewById<View>(R.id.tv_privacy_agree_enter).performClick()
-        assertEquals("请先阅读并勾选同意相关协议", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(null, shown(activity))
+        assertEnterRefused(activity)
 
         agree(activity)
         assertEquals(View.GONE, overlay.visibility)
         assertTrue(shown(activity) is ShopMainFragment)
         // the next start skips the overlay
         assertEquals(View.GONE, launch().get().findViewById<View>(R.id.privacy_first_use_container).visibility)
+    }
+
+    /** The box counts as it stands at the tap: ticked once and cleared again, it is no consent. */
+    @Test
+    fun aBoxTickedAndClearedAgainIsNoConsent() {
+        val activity = launch().get()
+        val box = activity.findViewById<CheckBox>(R.id.cb_privacy_agreement)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertEnterRefused(activity)
+
+        // the refusal leaves the overlay usable
+        agree(activity)
+        assertEquals(View.GONE, privacyOverlay(activity).visibility)
+        assertTrue(shown(activity) is ShopMainFragment)
+    }
+
+    /** A ticked box without a tap on enter stores nothing, so the next start asks from the beginning. */
+    @Test
+    fun aStartLeftWithoutAnAnswerAsksAgainNextTime() {
+        val first = launch().get()
+        first.findViewById<CheckBox>(R.id.cb_privacy_agreement).performClick()
+        Host.settle(300)
+        assertUnanswered(first)
+
+        val next = launch().get()
+        assertFalse(next.findViewById<CheckBox>(R.id.cb_privacy_agreement).isChecked)
+        assertEnterRefused(next)
+    }
+
+    @Test
+    fun aTickedBoxDoesNotTurnARefusalIntoConsent() {
+        val activity = launch().get()
+        activity.findViewById<CheckBox>(R.id.cb_privacy_agreement).performClick()
+        activity.findViewById<View>(R.id.tv_privacy_disagree_exit).performClick()
+        Host.settle(300)
+        assertEquals(View.GONE, privacyOverlay(activity).visibility)
+        assertFalse(PrefTool.getBoolean(PrefTool.DIALOG_PERMISSION_AGREEMENT, false))
+        assertCategoryAsks(activity)
     }
 
     @Test
@@ -110,12 +185,14 @@
         // false or never written at all.
         assertFalse(PrefTool.getBoolean(PrefTool.DIALOG_PERMISSION_AGREEMENT, false))
 
-        // Without consent, the category tab only raises a dialog: the bar stays on item 0 and the
-        // container keeps the mall fragment.
-        tab(activity, R.id.item_category)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, bar(activity).currentItem)
-        assertTrue(shown(activity) is ShopMainFragment)
+        assertCategoryAsks(activity)
+
+        // Closing the dialog is no answer either: nothing is stored and the next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.settle(300)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(PrefTool.getBoolean(PrefTool.DIALOG_PERMISSION_AGREEMENT, false))
+        assertCategoryAsks(activity)
     }
 
     @Test
@@ -143,6 +220,9 @@
             // WebView must have loaded exactly that url.
             assertEquals(started.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
         }
+        // Reading the documents is no consent: the box is still clear and enter still refused.
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb_privacy_agreement).isChecked)
+        assertEnterRefused(activity)
     }
 
     @Test
